Rows in the address list show the title and the address line as plain, uniform text. When the list holds search results, nothing tells the user why a row matched, and near-identical places are slow to tell apart. Let a screen hand the adapter the text the user searched for, and have every occurrence of it stand out in both lines, ignoring letter case and treating space-separated words individually. The "[位置]" marker on the first row is not part of the place name and must never be emphasised. Screens that supply no search text must look as they do today.

The binding code hands plain strings to both text views. The title goes in as it comes from the PoiItem, or with "[位置]" in front when the row is the first one and the logo is hidden, and the address line is getAdName and getSnippet joined together. The adapter holds the items and the showLogo flag, but it has no idea what the user typed, so it cannot give any part of a row more weight than the rest.

That matters most for the search case. ModelAddressPoiActivity builds one adapter with showLogo true for its search results and another with showLogo false, so the same class serves a list where a query exists and a list where probably none does. The emphasis therefore has to be something a screen opts into, and an adapter that is never given any search text has to produce the same rows as now.

I want the query to arrive through its own setter, setKeyword, next to setData. Adding a constructor parameter would break both existing constructions, and it would be wrong anyway, because the search text changes over the adapter's life while the constructor runs once. setData only swaps a reference and leaves the redraw to whoever notifies the adapter. I keep that contract for the keyword, so a screen can set both and notify once instead of paying for two redraws.

The consequence is that the keyword and the list can drift apart if a screen updates one without the other. A row rebound during scrolling would then be marked with newer text than its results were fetched for. That is harmless to the data but confusing to read, so the comment on the setter says to set it together with the results it produced. Passing null or blank text turns the marking off again.

People often type several words, such as a district and a kind of shop, and the full phrase with its space rarely occurs in a title. I split the text on whitespace and look for each word separately. Chinese input methods also produce the ideographic space, which the standard Java whitespace class does not include, so I name it explicitly in the pattern. A leading separator makes split return an empty first element, and an empty word would match at every index, so the search skips empty words.

For case-insensitive matching the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the indices no longer point at the right characters of the displayed text. regionMatches with ignoreCase true compares the original characters in place, so a match at start always covers exactly the word's length in the text being shown. The strings are short and there are only a few words, so stepping through positions costs little per bind.

Take a title "Star Cafe" with the keyword "cafe" in the list that shows logos. Under the present lines the view gets the string "Star Cafe" and nothing else. Under the new lines it gets the same characters, with a colour span from index 5 to index 9, so "Cafe" stands out. With no keyword set, highlight returns the string it was given, and the view receives what it receives today.

The prefix needs care. Suppose the logo is hidden, the first row is titled "位置科技园" and the keyword is "位置". The row reads "[位置]位置科技园", and a naive search over that whole string would mark indices 1 to 3 inside the marker as well. The marker is a label the adapter adds, not something that matched. I pass highlight the index at which to start, which is the prefix length of 4 here, so only 4 to 6 is marked. Putting the prefix in a constant keeps the text and that offset from disagreeing.

For the address line I search the joined string instead of marking the area name and the snippet separately. The user sees one continuous line, and a query that contains both the district and the street should light up across the join. The joining itself stays as it is, including how a missing part is rendered; changing that text is a different matter from emphasising it.

A title can be null, and today setText with null simply clears the view in the branch without a prefix. highlight returns null straight through for that reason, so it never tries to wrap a null in a SpannableString. I also keep the if/else in bind instead of always concatenating a possibly empty prefix, because an empty prefix joined to a null title would display the word "null" where the row is blank now.

For the emphasis I choose a foreground colour over bold. Bold changes glyph widths and could shift where a long address wraps or is cut, while colour leaves the layout alone. The colour should fit the app, and the adapter already receives a Context, so I read the theme's accent colour once in the constructor. On platforms that lack that attribute, or where the theme gives something other than a plain colour value, it falls back to a fixed blue. Resolving it once avoids a theme lookup on every bind.

Two words can overlap, for example "park" and "parking". Each is searched on its own, so "parking" may carry two spans over its first four letters. Both have the same colour, so the result looks like a single mark and needs no merging. Each match needs its own span object, since setting the same object again would move it instead of adding another.

A test should pin down the spans and their bounds: "cafe" marking 5 to 9 in "Star Cafe", two words each marked, repeated occurrences all marked, and a match running across the area name and snippet. It should also check that the first row's marker stays unmarked when the keyword is "位置", and that a null or blank keyword leaves the text without spans. What remains outside this class is for the search screen to pass its query in before it notifies; until it does, its rows look the same as now.

@@ -3,11 +3,16 @@
  * title, the area name joined to the snippet, and an optional logo. Each bind attaches a new
  * AddressPoiItemClickListener holding the row's position. On click, that listener reads this
  * adapter's listener and poiItems fields, which is why both are package-visible.
+ * When a search keyword is set, its occurrences in the title and address line are coloured.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class AddressPoiAdapter extends RecyclerView.Adapter<AddressPoiAdapter.AddressPoiViewHolder>{
+
+    /**
+     * Put before the first row's title while the logo is hidden; never highlighted.
+     */
+    private static final String LOCATION_PREFIX = "[位置]";
+
+    /**
+     * Used when the theme offers no plain accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,11 +50,19 @@
      */
     private boolean showLogo; //是否显示logo
 
+    /**
+     * Words to highlight, empty when there is no search text. May contain empty strings, which
+     * highlight skips.
+     */
+    private String[] keywords = new String[0];
+    private final int highlightColor; //关键字高亮颜色
+
     public AddressPoiAdapter(Context context, List<PoiItem> poiItems, boolean showLogo) {
         this.context = context;
         this.poiItems = poiItems;
         this.showLogo = showLogo;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = resolveHighlightColor(context);
     }
 
     /**
@@ -47,6 +70,16 @@
      */
     public void setData(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row; null or blank text turns the
+     * highlighting off. Set it together with the results it produced: like setData, it only takes
+     * effect on rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space typed by Chinese input methods separates words too.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -73,6 +106,47 @@
         return poiItems == null ? 0 : poiItems.size();
     }
 
+    /**
+     * Returns the theme's accent colour, or the default where the theme has none.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if(context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                &&value.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                &&value.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text at or after index from, ignoring case.
+     * Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(text==null||keywords.length==0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            if(length==0){
+                continue;
+            }
+            int start = from;
+            while (start+length<=text.length()) {
+                if(text.regionMatches(true, start, word, 0, length)){
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class AddressPoiViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameText; //展示名称
@@ -92,12 +166,15 @@
             // Example: with showLogo false, row 0 titled "Gate A" reads "[位置]Gate A" and row 1
             // shows its plain title; with showLogo true no row gets the prefix.
             if(position==0&&!showLogo){
-                nameText.setText("[位置]" + poiItem.getTitle());
+                // Matching starts behind the prefix, so a keyword never marks the prefix itself.
+                nameText.setText(highlight(LOCATION_PREFIX + poiItem.getTitle(),
+                        LOCATION_PREFIX.length()));
             }else {
-                nameText.setText(poiItem.getTitle());
+                nameText.setText(highlight(poiItem.getTitle(), 0));
             }
-            // The address line is getAdName and getSnippet joined with no separator.
-            addressText.setText(poiItem.getAdName()+poiItem.getSnippet());
+            // The address line is getAdName and getSnippet joined with no separator; a keyword
+            // may match across the join.
+            addressText.setText(highlight(poiItem.getAdName()+poiItem.getSnippet(), 0));
 
             logoImg.setVisibility(showLogo?View.VISIBLE:View.GONE);
         }
